The search and bookmark tests spell out the same screen details again and again. Search scopes are passed as bare numbers, so a reader has to look up what 0, 1 or 2 means. The section label text is typed in full at every check, and tapping the bookmark star followed by waiting for its flag is written out twice. If the screen changes, each of these has to be corrected in several spots. Please make the tests say what they mean and keep each detail in one place, with every existing check and wait still in force.

The tests carry three kinds of screen detail in their bodies. The first is the search scope, an Int that is used directly as an index into the radio buttons. The second is the label of a section, written as "Section - 1.1", "Section - 1", "Section - 2.2" and "Section - 2" wherever a section is checked. The third is the star: click the "Bookmark" icon, then wait for isBookmarkPresent to change. None of this is wrong today, but it hides the intent and repeats knowledge.

The scope number is the worst of the three. A call such as search(2, "2.2") tells me nothing until I read the comment on the helper, and the meaning is explained there twice, once in its doc comment and once above the radio button line. The type doesn't help either: search(3, ...) compiles and only fails when the fourth radio button is looked up. An enum with TITLES, CONTENT and SECTION_NUMBER gives each call a readable name and leaves no room for an out-of-range number.

I still need to turn that name into a radio button. I could look the button up by its visible label, but that would swap the current semantics-based lookup for a text lookup, and "Section #" or "Content" as text may well behave differently from the role match. So I keep the role matcher and use the enum's ordinal. The declaration order then carries meaning, and the comment on the enum has to say so, because somebody sorting the constants alphabetically would silently search the wrong scope.

Concretely, search(0, "short") clicks the radio button at index 0 today. With search(Scope.TITLES, "short") the ordinal is 0, so the same button is clicked, and the same text goes into the same field. CONTENT gives 1 and SECTION_NUMBER gives 2, matching the order the present comment lists. Nothing about which control is touched, or in which order, changes.

Inside search the query field is fetched three times with the same matcher, for the click, the text replacement and the IME action. A small queryField helper covers these. The check that decides whether the bar is already open should stay as it is, since it asks for all matching nodes and accepts an empty answer, while queryField is about the single node that must be there. I make it a function rather than a stored property, which suits a rule-based finder and avoids any question about initialisation order.

For the labels, a section helper that takes the number and builds "Section - $number" is enough. section("1.1") yields exactly "Section - 1.1", the string typed today. It should delegate to the existing text helper so the matching rule remains the same. That matters because the content search expects "Section - 1" to be displayed and "Section - 1.1" to be absent: the match has to be on the whole label, and a substring match would make the two indistinguishable in one direction. I return the node instead of building displayed and absent checks into the helper, so each test still states its own assertion.

There is one place I deliberately leave alone. The section number search counts nodes that contain "Section" anywhere and expects 1. That is a broader question than whether one particular label exists, and routing it through the new helper would narrow it. The counts of "Short Title", 2 across both laws and 1 inside a single law, also stay, as they catch duplicates that the label checks don't.

The star needs a little more care. Today the first tap is followed by a wait for the flag to be true and the second by a wait for it to be false. A helper taking the expected state compares the flag with it: for true the condition is value == true, and for false it is value == false, which is the same as the present negation. The reason for waiting, that saving happens in the background, belongs with the helper, since it applies to both directions.

The wait before the second tap must not disappear into that helper. When the section is opened from the bookmarks list, the flag is reloaded first, and tapping before it reads true could toggle from the wrong starting state. If the helper only waited for false after the tap, a flag that was still false from before would satisfy it at once. So that separate wait stays in the test, next to the comment that explains it. It happens once, so it doesn't deserve a helper of its own.

What the tests pin down should be the same as before: the toast for the two-character query, the sections shown and missing for each scope, the reader opening on 2.2, the stored "A2-S2" to 8 pair after bookmarking, and an empty table after removal. The assertions on the rows directly after each star tap are important, because they check the stored result and not just the flag. All the new helpers are private to the test class, so nothing outside it can depend on them.

@@ -58,17 +58,35 @@
      */
     private fun waitForText(t: String) = waitFor { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Opens the search bar if needed, picks scope 0 Titles / 1 Content / 2 Section #, submits [query]. */
-    private fun search(scope: Int, query: String) {
+    /** The label of section [number], matched whole, so "1" does not find "1.1". */
+    private fun section(number: String) = text("Section - $number")
+
+    /**
+     * Taps the star of the open section and waits until its flag reads [present]. The change is
+     * saved in the background; the flag shows when it is done.
+     */
+    private fun tapStar(bookmarks: BookmarkViewModel, present: Boolean) {
+        icon("Bookmark").performClick()
+        waitFor { bookmarks.isBookmarkPresent.value == present }
+    }
+
+    /** Search scopes, declared in the display order of their radio buttons: [search] picks by ordinal. */
+    private enum class Scope { TITLES, CONTENT, SECTION_NUMBER }
+
+    /** The query field of the open search bar. */
+    private fun queryField() = rule.onNode(hasSetTextAction())
+
+    /** Opens the search bar if needed, picks [scope], submits [query]. */
+    private fun search(scope: Scope, query: String) {
         // Opens the bar only when no text field is present, so search can be called again while
         // the bar is still open.
         if (rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) icon("Search").performClick()
-        rule.onNode(hasSetTextAction()).performClick()
-        // Radio buttons are indexed in display order: 0 Titles, 1 Content, 2 Section #.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[scope].performClick()
+        queryField().performClick()
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[scope.ordinal]
+            .performClick()
         // Replacement clears any earlier query, and the IME action below submits it.
-        rule.onNode(hasSetTextAction()).performTextReplacement(query)
-        rule.onNode(hasSetTextAction()).performImeAction()
+        queryField().performTextReplacement(query)
+        queryField().performImeAction()
     }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
@@ -77,32 +95,32 @@
     @Test fun searchesEachScopeAndOpensAResult() {
         TestApp.launch()
         // Two characters: a toast, no search screen.
-        search(0, "sh")
+        search(Scope.TITLES, "sh")
         // Fewer than three characters gives this toast instead of a search.
         assertEquals("Search text should be at least three characters", ShadowToast.getTextOfLatestToast())
         // No Close icon means the results screen never opened.
         icon("Close").assertDoesNotExist()
 
         // Titles, all laws: law 1's section 1.1 and law 2's section 1.
-        search(0, "short")
+        search(Scope.TITLES, "short")
         // One title match in each law.
         rule.onAllNodesWithText("Short Title").assertCountEquals(2)
-        text("Section - 1.1").assertIsDisplayed()
-        text("Section - 1").assertIsDisplayed()
+        section("1.1").assertIsDisplayed()
+        section("1").assertIsDisplayed()
         icon("Close").performClick()
 
         // Content (section text, not titles): law 2's section 1 only.
-        search(1, "libraries act sets out the short")
-        text("Section - 1").assertIsDisplayed()
-        text("Section - 1.1").assertDoesNotExist()
+        search(Scope.CONTENT, "libraries act sets out the short")
+        section("1").assertIsDisplayed()
+        section("1.1").assertDoesNotExist()
         icon("Close").performClick()
 
         // Section number; a result opens the reader on that section.
-        search(2, "2.2")
+        search(Scope.SECTION_NUMBER, "2.2")
         // Only one node mentions "Section", so the number search found section 2.2 alone.
         rule.onAllNodesWithText("Section", substring = true).assertCountEquals(1)
         text("Holiday Hours").performClick()
-        text("Section - 2.2").assertIsDisplayed()
+        section("2.2").assertIsDisplayed()
         // The Up button shows the reader has opened.
         icon("Up Button").assertIsDisplayed()
     }
@@ -111,9 +129,9 @@
         TestApp.launch()
         // Searching from inside law 1's list limits results to law 1.
         text("Parks And Gardens Act").performClick()
-        search(0, "short")
-        text("Section - 1.1").assertIsDisplayed()
-        text("Section - 1").assertDoesNotExist()
+        search(Scope.TITLES, "short")
+        section("1.1").assertIsDisplayed()
+        section("1").assertDoesNotExist()
         rule.onAllNodesWithText("Short Title").assertCountEquals(1)
     }
 
@@ -124,9 +142,7 @@
         val repo = scenario.viewModel<DownloadViewModel>().bookmarkRepository
         text("Public Libraries Act").performClick()
         text("Borrowing").performClick()
-        icon("Bookmark").performClick()
-        // The bookmark is saved in the background; this flag shows when it is done.
-        waitFor { bookmarks.isBookmarkPresent.value }
+        tapStar(bookmarks, present = true)
         // The row's key and order for law 2's section 2.
         assertEquals(listOf("A2-S2" to 8), rows(repo).map { it.zzHS to it.cOrder })
 
@@ -136,12 +152,11 @@
         waitForText("Borrowing")
         text("Short Title").assertDoesNotExist()
         text("Borrowing").performClick()
-        text("Section - 2").assertIsDisplayed()
+        section("2").assertIsDisplayed()
         // Opening the section from the list reloads the flag before the star is tapped to remove
         // it.
         waitFor { bookmarks.isBookmarkPresent.value }
-        icon("Bookmark").performClick()
-        waitFor { !bookmarks.isBookmarkPresent.value }
+        tapStar(bookmarks, present = false)
         assertTrue(rows(repo).isEmpty())
         icon("Up Button").performClick()
         // Once the only bookmark is gone the list shows its empty text.
